When the page asks whether the default media device is selected and the selection is not yet known, the bridge call always sleeps a full 300 ms before answering. This happens even if the selection finishes a few milliseconds later, so call setup is slowed for no reason. The answer should come back as soon as the selection is known, and never later than today's 300 ms.

Today getDefaultMediaDeviceStatus returns the stored value at once when kcApp.isDeviceSelectionFlagUpdated() is true. Otherwise it logs "Polling for device selection to be completed", calls Thread.sleep(300) once and returns kcApp.isDefaultMediaDeviceSelected(). Despite that log text, nothing is polled. The bridge thread is held for the whole 300 ms whether the selection completes at 10 ms or never. Because JavaScript blocks on the return value, that delay sits directly in the audio page's startup path.

I want to keep the same 300 ms ceiling but re-check the flag at short intervals and stop waiting as soon as it flips. I'll add two private constants beside the other fields: a poll interval of 50 ms and a maximum wait of 300 ms. The loop in the else branch sleeps one interval at a time while the flag is still false and the accumulated wait is below the maximum. I prefer this to a wait/notify handshake on the application object. The flag is owned elsewhere and is probably set from another thread that doesn't notify anyone, so adding a monitor would mean changing code outside this class. A bounded poll needs nothing beyond the two getters already called here.

Some behaviour has to stay as it is. The fast path, where the flag is already updated, is untouched. If the flag never updates, the loop runs six times (0, 50, … 250 ms are all below 300), so the total wait stays at about 300 ms and the stored value is returned as before. On InterruptedException the current code prints the stack trace and falls through to reading the stored value. I'll keep that by printing the trace and breaking out of the loop, which returns the same stored value without further waiting. The result is still read from isDefaultMediaDeviceSelected() after the wait, and the final "status:" log line stays as it is. The comment in the else branch that describes a single 300 ms wait becomes false, so I'll rewrite it to describe the polling. The class header already says this method runs synchronously on the bridge thread, and that stays true.

Two examples. Suppose the selection completes 80 ms into the call. Today the method returns after 300 ms with the now-updated value. With polling, the check after the second sleep sees the flag set, and the method returns after about 100 ms with the same value. Now suppose the flag is still false at 300 ms and the stored selection is false. Both versions return false after roughly 300 ms. The answer itself never changes, only how soon it arrives.

A test should pin down a few cases with a stubbed application. The flag already set means no sleep at all. A flag that flips after two reads means the method returns before the ceiling with the stored value. A flag that never flips means the method returns the stored value after no more than the maximum wait. An interrupted calling thread should also return the stored value promptly.

@@ -52,6 +52,17 @@
 
 
     private static final KCLogger kcLogger = new KCLogger("KCAPP.JSAudioInterface");
+
+    /**
+     * How often getDefaultMediaDeviceStatus re-checks the device selection flag while waiting.
+     */
+    private static final long DEVICE_SELECTION_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Longest time getDefaultMediaDeviceStatus waits for the device selection flag before
+     * returning the stored value.
+     */
+    private static final long DEVICE_SELECTION_MAX_WAIT_MS = 300;
 
     /**
      * One-shot latch: getAndSet(true) lets only the first of sipCallFailed or a "terminated" event
@@ -396,12 +407,19 @@
                     "Media Devices updated " + kcApp.isDefaultMediaDeviceSelected());
             kcLogger.info("getDefaultMediaDeviceStatus",
                     "Polling for device selection to be completed");
-            // Otherwise it waits a single 300 ms and then returns whatever value is stored,
-            // whether or not the flag has since been updated.
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Otherwise it re-checks the flag every DEVICE_SELECTION_POLL_INTERVAL_MS and stops
+            // waiting as soon as it is updated, giving up after DEVICE_SELECTION_MAX_WAIT_MS (or
+            // on interrupt) and returning whatever value is stored at that point.
+            long waitedMs = 0;
+            while (!kcApp.isDeviceSelectionFlagUpdated()
+                    && waitedMs < DEVICE_SELECTION_MAX_WAIT_MS) {
+                try {
+                    Thread.sleep(DEVICE_SELECTION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                waitedMs += DEVICE_SELECTION_POLL_INTERVAL_MS;
             }
             status = kcApp.isDefaultMediaDeviceSelected();
         }
